The profile refresh on the "mine" screen fails silently. If the network request fails, the server answers with an HTTP error, or it returns an unexpected result code, nothing tells the user. The charge card then offers the bind-phone dialog even to users who may already have a bound phone.

Several cases crash instead of failing gently: a reply that cannot be parsed, a reply with no result, a null nickname, and a logged-in state without any access token.

Each of these failures should be logged and explained briefly to the user, and the charge card should report the failure rather than offer the bind-phone dialog.

Today `readNetUserInfo` handles only two good outcomes. Result code 1 fills in the profile and result code 0 sends the user to login. Everything else is dropped. `onFailure` is an empty method. A non-successful HTTP response is closed and forgotten. Any other result code falls off the end of the `if`/`else if` chain. The method's own comment states this: "any other code changes nothing. A network failure is ignored."

That matters beyond cosmetics, because `phone` starts as the empty string and is only replaced inside the code-1 branch. When the refresh fails, `phone` stays "" and `isPhoneValid("")` is false. The charge-card click therefore opens `MineBoundPhonesDialog` whenever there is a connection. A user who already bound a phone, but whose refresh failed, is invited to bind again and gets no hint about what went wrong.

There are also several outright crash paths in the same method.

The token lookup calls `DBUtil.getUserInfo().getAccessToken()` whenever the in-memory token is null. `judgeLogin` reaches this method when `AppContext.userState.getIslogin()` is true even if no stored user exists, so that call can throw a NullPointerException.

After a successful response, the result of `JsonUtils.toBean` is dereferenced immediately. A body that is not valid JSON, or a parser that returns null, probably ends in an exception on the callback thread.

In the code-1 branch, `queryUserReturn.getResult()` is used without a check.

Inside the UI runnable, `getNickName().equals("")` throws on a null nickname, and that one would crash on the main thread.

My plan is to give every failure one common outcome. The failure is logged under the existing "ttt" tag, its reason is kept in a new volatile field `profileError`, and a short toast is shown on the main thread. A small helper, `reportProfileError`, does all three. It uses `runOnUiThread` because most callers are network callbacks, and it skips the toast when `isFinishing()` is true, so a late callback does not pop a message over the next screen.

`readNetUserInfo` clears `profileError` to null at its start. As a result, only the most recent refresh decides whether `profileError` is set, and a successful refresh erases an earlier failure.

I considered retrying the request automatically from the charge-card click. I reject it because a failing retry would raise a second toast on top of the first. `onResume` already re-runs `judgeLogin`, which retries naturally when the user comes back to the screen.

I also considered folding the failure into `phone`, for example by leaving it as a sentinel. That would blur two distinct meanings: "the server says no phone is bound" versus "we do not know". A separate field keeps `phone` meaning exactly what its comment says.

The token lookup becomes null-safe. The in-memory token still wins, and the stored user's token is used only when the in-memory one is null. If neither exists, the request is not sent. Instead, "登录信息已失效，请重新登录" is reported and the method returns.

This changes behaviour in one case: a stored user whose token is null. Today that case probably sends a request with the text "null" baked into the URL. Now it reports the expired-login message locally. I think that is the honest outcome, since there is no credential to send. It is the one behaviour change that is not a crash fix.

In `onResponse`, reading the body with `string()` and parsing with `toBean` move into one try block that catches `Exception`. Catching broadly is deliberate. I do not want to depend on which checked or runtime exceptions the parser declares, and `string()` itself can throw an IOException mid-read.

`queryUserReturn` stays `final` so the runnables can capture it. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards. A null bean and a code-1 reply without a result each get their own log line, which includes the raw JSON, and both report "用户信息读取失败，请稍后重试".

Any result code other than 0 and 1 now reports the server's `getResultMsg()` when it is non-empty, because that text is probably the most specific explanation available. Otherwise it falls back to a generic message.

A non-successful HTTP response is still closed without reading the body, as before. I now capture `response.code()` first and include it in both the log and the message. That lets a server-side 500 be told apart from a connectivity problem, which `onFailure` reports as "获取用户信息失败，请检查网络后重试".

The 0 path stays as it is: it shows the server message, finishes the screen and opens login. Recording a `profileError` there would be pointless because the activity is closing.

The nickname check in the UI runnable now reads the nickname once into a local and treats null like the empty string. A missing nickname therefore gets the same last-four-digits substitute as an empty one instead of crashing.

This is safe. The earlier `setText` with the null nickname already just shows empty text, and the substitute is applied only when `phone` is valid. I update the comment above that check to mention the missing case.

In `onClick`, the charge case gains one branch between the valid-phone branch and the bind-dialog branch. If `profileError` is non-null, its text is shown as a toast and neither the dialog nor the balance page opens.

A valid `phone` still goes straight to `MyMoneyActivity`, even if a later refresh failed. That is fine because the value came from an earlier successful reply.

While a request is still pending, `profileError` is null. The click therefore behaves as today, so the race described in the class comment is unchanged for that window. I amend the class comment and the charge-case comment to describe the new branch, and I rewrite the method comment of `readNetUserInfo`, which would otherwise be false.

Thread safety is simple. `profileError` is written from callback threads and read in `onClick` on the main thread, so I mark it volatile. The only write back to null happens on the main thread inside `readNetUserInfo`, which runs from `judgeLogin`.

Here is a concrete example. With the device online but the server returning HTTP 502, the current code closes the response and leaves the balance text and `phone` untouched. Tapping the charge card then opens the bind-phone dialog.

With the new lines, the log gets "readNetUserInfo HTTP error 502" and the user sees "获取用户信息失败（502），请稍后重试". Tapping the charge card shows that same message again rather than the dialog.

For a second example, take a code-1 reply whose result has phone "13812345678" and a null nickname. Today the runnable throws at `getNickName().equals("")`. Now the header shows "5678" and the coin text is filled as before.

A test can build the activity with the existing Robolectric setup and check the following:

- After a simulated `onFailure`, the latest toast carries the network message, and the charge click shows a toast instead of a dialog.
- An unparsable body produces the read-failure message with no exception.
- A null nickname with a valid phone leaves "5678" in `tv_mine_head_signature`.
- `isPhoneValid` and the balance-page path are unchanged for a successful reply.

@@ -3,9 +3,10 @@
  * logged in, either by the in-memory flag in AppContext.userState or by a user row that DBUtil
  * still returns. onCreate binds the views and shows the cache size. onResume calls judgeLogin each
  * time the screen returns. When logged in, judgeLogin fires readNetUserInfo, whose background
- * callback fills the nickname, coin balance, avatar and the phone field. onClick later reads that
- * phone field to choose between the balance page and the phone-binding dialog, so the charge
- * card's behaviour depends on whether that request has completed.
+ * callback fills the nickname, coin balance, avatar and the phone field, or records and shows why
+ * the refresh failed. onClick later reads that phone field to choose between the balance page and
+ * the phone-binding dialog, and reports a failed refresh instead of offering the dialog, so the
+ * charge card's behaviour depends on whether that request has completed.
  */
 package com.ixlerix.market.ui;
 
@@ -67,6 +68,12 @@
      * written from the network callback and read in onClick.
      */
     private String phone="";
+    /**
+     * Reason the last profile refresh failed, or null while it is pending or after it succeeded.
+     * Written from the network callbacks and read in onClick, so a failed refresh is not taken
+     * for an unbound phone.
+     */
+    private volatile String profileError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +208,16 @@
             case R.id.card_view_mine_charge_money:
                 Log.e("phone","click-->"+phone);
                 // A valid phone opens the balance page, passing the coin count with its
-                // two-character unit removed by getTvMineMyMoney. Otherwise the bind-phone dialog
-                // is offered, but only when a network connection exists.
+                // two-character unit removed by getTvMineMyMoney. If the profile refresh failed,
+                // its reason is shown, since the empty phone then says nothing about binding.
+                // Otherwise the bind-phone dialog is offered, but only when a network connection
+                // exists.
                 if (isPhoneValid(phone)) {
                     intent.setClass(this, MyMoneyActivity.class);
                     intent.putExtra("MY_MONEY", getTvMineMyMoney());
                     startActivity(intent);
+                }else if (profileError != null) {
+                    Toast.makeText(MineActivity.this,profileError,Toast.LENGTH_SHORT).show();
                 }else {
                     if (NetUtils.isNetworkConnected(this)){
                         MineBoundPhonesDialog mineBoundPhonesDialog = new MineBoundPhonesDialog(this);
@@ -241,6 +252,22 @@
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
         Matcher m = p.matcher(userName);
         return m.matches();
+    }
+
+    /**
+     * Records why the profile refresh failed and tells the user on the main thread, unless the
+     * screen is already closing. Safe to call from the network callback threads.
+     */
+    private void reportProfileError(final String message) {
+        profileError = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MineActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -288,36 +315,64 @@
 
     /**
      * Requests the profile with the access token and updates the screen from the result code: 1
-     * fills in the profile, 0 sends the user back to login, and any other code changes nothing. A
-     * network failure is ignored.
+     * fills in the profile, 0 sends the user back to login. A missing token, a network failure,
+     * an HTTP error, an unreadable or empty reply and any other result code are logged, kept in
+     * profileError and shown as a short message instead of being ignored.
      */
     private void readNetUserInfo() {
 
         Log.e("aaa", "--> DBUtil.getUserInfo():" + DBUtil.getUserInfo());
-        String token;
-
-            // The in-memory token wins; the stored user's token is used only when the in-memory
-            // one is null.
-            if(AppContext.userState.getAccessToken()!=null){
-                token=AppContext.userState.getAccessToken();
-
-            }else{
-                token=DBUtil.getUserInfo().getAccessToken();
+        // A new request starts with no recorded failure; the callbacks set one if it fails.
+        profileError = null;
+        // The in-memory token wins; the stored user's token is used only when the in-memory
+        // one is null. Without either there is nothing to send, so the request is skipped.
+        String token = AppContext.userState.getAccessToken();
+        if (token == null) {
+            User storedUser = DBUtil.getUserInfo();
+            if (storedUser != null) {
+                token = storedUser.getAccessToken();
             }
+        }
+        if (token == null) {
+            Log.e("ttt", "readNetUserInfo: no access token");
+            reportProfileError("登录信息已失效，请重新登录");
+            return;
+        }
         OkHttpUtil.enqueue(UrlUtil.getQueryUseInfoUrl(token), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("ttt", "readNetUserInfo onFailure", e);
+                reportProfileError("获取用户信息失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String netUserJson = response.body().string();
-                    Log.d("ttt", "readNetUserInfo onResponse:json " + netUserJson);
-                    final QueryUserReturn queryUserReturn = JsonUtils.toBean(QueryUserReturn.class, netUserJson);
+                    String netUserJson = null;
+                    final QueryUserReturn queryUserReturn;
+                    // Reading or parsing the body may fail; that is reported rather than thrown
+                    // on the callback thread.
+                    try {
+                        netUserJson = response.body().string();
+                        Log.d("ttt", "readNetUserInfo onResponse:json " + netUserJson);
+                        queryUserReturn = JsonUtils.toBean(QueryUserReturn.class, netUserJson);
+                    } catch (Exception e) {
+                        Log.e("ttt", "readNetUserInfo cannot read reply: " + netUserJson, e);
+                        reportProfileError("用户信息读取失败，请稍后重试");
+                        return;
+                    }
+                    if (queryUserReturn == null) {
+                        Log.e("ttt", "readNetUserInfo empty reply: " + netUserJson);
+                        reportProfileError("用户信息读取失败，请稍后重试");
+                        return;
+                    }
                     Log.d("ttt", "queryUserReturn-->"+queryUserReturn.getResultMsg());
                     if (queryUserReturn.getResultCode() ==1) {
+                        if (queryUserReturn.getResult() == null) {
+                            Log.e("ttt", "readNetUserInfo resultCode 1 without result: " + netUserJson);
+                            reportProfileError("用户信息读取失败，请稍后重试");
+                            return;
+                        }
                         // String concatenation turns a null phone into the text "null", which then
                         // fails isPhoneValid.
                         phone=""+queryUserReturn.getResult().getPhone();
@@ -335,9 +390,11 @@
                                 }else{
                                     tv_mine_my_money.setText("0" + "蚁币");
                                 }
-                                // With an empty nickname and a valid phone, the last four digits
-                                // stand in for the name. For example, "13812345678" shows "5678".
-                                if (queryUserReturn.getResult().getNickName().equals("")&&isPhoneValid(phone)){
+                                // With an empty or missing nickname and a valid phone, the last
+                                // four digits stand in for the name. For example, "13812345678"
+                                // shows "5678".
+                                String nickName = queryUserReturn.getResult().getNickName();
+                                if ((nickName == null || nickName.equals(""))&&isPhoneValid(phone)){
                                     tv_mine_head_signature.setText(phone.substring(phone.length()-4,phone.length()));
                                 }
                                 ImageLoaderUtil.setHeadImage(queryUserReturn.getResult().getHeadImg(),mine_header_image);
@@ -359,11 +416,25 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // Any other result code leaves the screen as it is but tells the user
+                        // the refresh did not succeed, using the server message when it has one.
+                        String resultMsg = queryUserReturn.getResultMsg();
+                        Log.e("ttt", "readNetUserInfo unexpected resultCode "
+                                + queryUserReturn.getResultCode() + ": " + resultMsg);
+                        if (resultMsg == null || resultMsg.equals("")) {
+                            resultMsg = "获取用户信息失败，请稍后重试";
+                        }
+                        reportProfileError(resultMsg);
                     }
                 } else {
                     // Unsuccessful responses are closed without reading the body; the successful
-                    // branch consumes the body with string().
+                    // branch consumes the body with string(). The HTTP status is kept in the log
+                    // and the message so a server error is told apart from a network one.
+                    int httpCode = response.code();
                     response.close();
+                    Log.e("ttt", "readNetUserInfo HTTP error " + httpCode);
+                    reportProfileError("获取用户信息失败（" + httpCode + "），请稍后重试");
                 }
             }
         });
